Binding a view whose root is not a LinearLayout currently fails with a bare class-cast error that names neither this layout nor the required root type. If that view also lacks the cart view, it instead reports the missing cart view, which hides the real mistake. The wrong root type should be rejected up front, with a message naming the layout, the expected root type and the class actually found.

`bind` takes any `View`. It first looks for the `cart_view` child with `ViewBindings.findChildViewById` and reports a missing child by resource name. Only after that does it cast the same view to `LinearLayout`, twice, once for `cartContainer` and once for the constructor argument. So the root's type is only checked implicitly, by the cast. A caller who hands in the wrong view, such as the fragment's own container or a parent `FrameLayout`, gets a `ClassCastException` with runtime wording. It says nothing about layout_cart_checkout. The missing-child path goes to the trouble of turning the id into a readable name, so the type failure is the one case here that stays cryptic.

The ordering makes it worse. The child lookup runs before the cast, so a wrong root that happens not to contain `cart_view` produces "Missing required view with ID: …". That points the developer at the layout XML rather than at the view they passed. The root's type is the more basic precondition, and it should be checked before the lookup.

I want a small private static helper that returns the view as a `LinearLayout` when it is one. Otherwise it throws an `IllegalArgumentException` built from `getResourceName(R.layout.layout_cart_checkout)` and the actual class name. The `concat` chain matches the existing message style. An argument exception fits better than reusing `NullPointerException`, because nothing is null; the caller passed an unsuitable argument. `bind` calls the helper first and uses the returned `root` for both `cartContainer` and the constructor. That removes both casts, and the comment about `cartContainer` and `rootView` being the same object stays true. I considered enforcing the same rule in the constructor. It already receives typed `LinearLayout` arguments, though, so there is nothing left to check there. `inflate` always goes through `bind`, so it gets the new check without further work.

Edge cases: a correct `LinearLayout` root behaves exactly as before. The lookup, the missing-id message and the returned binding are unchanged. A subclass of `LinearLayout` still passes, because the check is `instanceof` and not an exact class match. `getResourceName` on a layout id is safe here, since `R.layout.layout_cart_checkout` is defined in the app's own resources. Only the wrong-root case changes from one exception type to another, and no caller can be relying on that failure.

Example: binding a `FrameLayout` that contains `cart_view`. Today this throws a `ClassCastException` about FrameLayout and LinearLayout. Afterwards it throws `IllegalArgumentException` with "Root view of com.botit.master:layout/layout_cart_checkout must be a LinearLayout but was android.widget.FrameLayout". Binding a `FrameLayout` without `cart_view` today throws the missing-`cart_view` `NullPointerException`; afterwards it throws that same `IllegalArgumentException`. A test should pin down both of these cases. It should also check that a `LinearLayout` root without the child still gets the unchanged "Missing required view with ID: " message, and that a valid root yields a binding where `cartContainer` is the same object as `rootView`.

@@ -45,6 +45,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the given view as the LinearLayout root this binding expects. A view of any other type
+   * is reported with the layout name and the class actually found, rather than failing on a bare
+   * cast.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_cart_checkout);
+    throw new IllegalArgumentException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static LayoutCartCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +79,9 @@
 
   @NonNull
   public static LayoutCartCheckoutBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; any other view is rejected before the child lookup.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+
     // The required child is looked up; if it is missing, it is reported by name.
     int id;
     missingId: {
@@ -75,9 +93,9 @@
 
       // The container is the root itself, so the child lookup is not used for it; cartContainer
       // and rootView end up as the same object.
-      LinearLayout cartContainer = (LinearLayout) rootView;
+      LinearLayout cartContainer = root;
 
-      return new LayoutCartCheckoutBinding((LinearLayout) rootView, cartView, cartContainer);
+      return new LayoutCartCheckoutBinding(root, cartView, cartContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName turns the saved id into a readable name, so the message identifies cart_view
